Three of the form's handlers, for the private-building flag, the apartment and the chosen street, each repeat the same rule for starting from an empty return address when none is stored. A comment in one has to point at the others. State that rule once so the fields cannot drift apart, with the form behaving exactly as it does today.

updatePrivateBuilding, updateApartment and updateAddress all do the same job: take returnAddress, fall back to an empty MyAddressCourierItem when it is null, copy the new field values in and pass the result through updateStateAndSave. The expression `(it.returnAddress ?: MyAddressCourierItem()).copy(...)` is written out three times, and a comment in updatePrivateBuilding says that the flat and street follow the same pattern. If the starting value ever has to change, someone must find all three places, and missing one makes the stored address depend on which field the user fills in first.

I want one private suspend function, updateReturnAddress, that owns the fallback and takes only the change to the address. It still goes through updateStateAndSave, so each call makes one state update and one save. The fallback has to stay inside the transform, reading returnAddress from the state passed in. Reading the address beforehand and passing it along would be shorter, but it could write back a stale address if another update lands in between. I also prefer this to an extension that merely returns the non-null address, because each handler would then still repeat the outer copy.

With no stored address, updateApartment("12") today stores an empty MyAddressCourierItem whose flat is "12", and it stores the same afterwards. If updatePrivateBuilding(true) follows, the present lines copy that item and keep the flat at "12" while setting isPrivateBuilding to true; the shared function receives that same item and gives the same result. The street handler still sets streetId and streetDescription together in one copy, so its own update never sets one without the other.

The public signatures stay as they are, so callers need no change. ReturnAddressUpdater uses `returnAddress?.copy` for the building, which leaves a null address null, so I leave that different rule alone. A test should start each of the three handlers from a null address, then from a filled one, and check that untouched fields survive and that saveState delivers one value per call.

@@ -168,9 +168,7 @@
 
     fun updatePrivateBuilding(checked: Boolean) {
         scope.launch {
-            // A null returnAddress is replaced by an empty MyAddressCourierItem before the flag is
-            // copied in, and the same pattern is used for the flat and street.
-            updateStateAndSave { it.copy(returnAddress = (it.returnAddress ?: MyAddressCourierItem()).copy(isPrivateBuilding = checked)) }
+            updateReturnAddress { it.copy(isPrivateBuilding = checked) }
         }
     }
 
@@ -225,9 +223,7 @@
 
     fun updateApartment(apartment: String) {
         scope.launch {
-            updateStateAndSave {
-                it.copy(returnAddress = (it.returnAddress ?: MyAddressCourierItem()).copy(flat = apartment))
-            }
+            updateReturnAddress { it.copy(flat = apartment) }
         }
     }
 
@@ -274,15 +270,18 @@
 
     fun updateAddress(address: Address) {
         scope.launch {
-            updateStateAndSave {
+            updateReturnAddress {
                 it.copy(
-                    returnAddress = (it.returnAddress ?: MyAddressCourierItem()).copy(
-                        streetId = address.addressID,
-                        streetDescription = address.addressDescr.description,
-                    )
+                    streetId = address.addressID,
+                    streetDescription = address.addressDescr.description,
                 )
             }
         }
+    }
+
+    // A null returnAddress is replaced by an empty MyAddressCourierItem before the change is applied.
+    private suspend fun updateReturnAddress(change: (MyAddressCourierItem) -> MyAddressCourierItem) {
+        updateStateAndSave { it.copy(returnAddress = change(it.returnAddress ?: MyAddressCourierItem())) }
     }
 
     fun updateCity(city: City) {
